The user-reading call on the API v2 client takes no token, and the sign-up-to-login test claims its last-name check proves it answered for the user who just logged in. With only one account on the server, a stand-in that answers for any account, or for the first one, passes just as well. Nothing checks that two accounts stay apart, or that an account still works after refused attempts. The suite should tell accounts apart by id, token and user data. It should also show that a correct login succeeds after failures, so these client paths are really covered.

Each test gets a fresh StubServer from AppTestSupport.startServer(), and the server is stopped in the @After method. There are two tests. The first signs up one account, logs in through LoginUtils.findLogin, and checks four things: that the login token differs from the sign-up token, the login key's id against server.findUserId, the first name read through Users.getUser with the new token, and the last name read through the v2 getUserInfo call. The second signs up one account and checks the errors for a wrong password, on both the OpenAPI path and the raw v2 path, and for an unknown token. It ends by asserting that server.tokenFor still returns something for the account.

Every check in both tests runs against a server that holds exactly one account. That is why the comment on getUserInfo promises more than the test delivers. The call takes no token argument, so the client has to pick up whoever logged in last. With one account, "whoever logged in last" and "the only user there is" are the same person. A server or client that ignores the session and returns the first stored user would still produce "Hopper". The same holds for Users.getUser: a token lookup that fell back to any user would pass. The id check has the same blind spot, because with one account any id the server hands out is also the one findUserId reports.

So I want a test with two accounts. Grace Hopper and Alan Turing, each with the email and password the existing tests already use, are signed up on the same server. Before any login I check that server.findUserId returns different ids for the two emails. Then I log each one in and check three things: each key's id matches its own account, each token reads back its own first name, and the two tokens differ. Grace's token should still read "Grace" after Alan has logged in, so a later login by someone else does not take over an earlier session.

The v2 call is the part the current comment overstates. After Grace and then Alan log in, getUserInfo must return "Turing". Under the present suite nothing could show this, because no test logs in a second account. After that I log Grace in again and expect "Hopper". That proves the call follows the latest login and is not stuck on the first or the second account. Checking only one direction would leave room for a stand-in that always answers with the newest account ever created. Switching back to the older account closes that gap.

The same four steps would otherwise be written out again and again: log in, compare the key id with findUserId, read the user with the token, compare the first name. I am moving them into one private helper that returns the SbLoginToken, so callers can still compare tokens or go on to the v2 call. The first test then uses it too. It keeps every check it had: the id comparison and the first-name read move into the helper, and the sign-up-versus-login token check stays in the test. The comment about intValue moves with the id comparison, and the helper's Javadoc says what it asserts.

I am not adding a parameter for the last name. The v2 call reads whatever the client's current session is, so mixing it into a helper that also reads by explicit token would hide which session a given check depends on. Each test calls getUserInfo itself, right after the login it means to follow.

I am keeping the comment on the first test's getUserInfo check, but making it true. In that test the check only shows the call works for a single account. The account-switching proof now lives in the new two-account test, and the comment says so instead of claiming more.

The failure test needs one more step. Today it shows the errors come back as expected and that the server still has a token for the account. It never shows that the account is still usable afterwards, so a stand-in that locked the account, or dropped its stored state on a bad login, would pass. I am adding a correct login after the existing final assertion. It goes after rather than before, so the tokenFor check keeps its meaning: "still holds a token after the failed attempts". Then I check that the token reads back "Alan" and that getUserInfo returns "Turing". The v2 check also shows that the earlier raw userLoginWithEmail failure did not leave the client in a broken session.

Take the Alan account as an example. Today, after "wrong-password" on both paths and "not-a-token", the test ends with tokenFor non-null and says nothing more. With the new lines, logging in with "enigma39" must also give a key whose id equals findUserId("alan@example.com"), a token whose user's first name is "Alan", and a v2 last name of "Turing". In the two-account test, under the present code there is no case at all. Under the new code the sequence Grace, Alan, getUserInfo must give "Turing", and after Grace logs in again it must give "Hopper".

There are some edge cases. findUserId's return type compares with intValue() in the existing assertEquals, so I use the same form in the helper. For the two-id comparison I use assertNotEquals directly on the two findUserId results. If those are ints, Java picks the long overload, which compares values. Logging Grace in a second time probably issues her a new token, and I make no claim about whether her first token survives that. Nothing after that point uses it. I also avoid asserting anything about what tokenFor or findUserId return for unknown emails, because the tests give no evidence of that behaviour.

The header comment at the top of the class describes the tests one by one, so it needs a sentence for the new two-account test and a note that the failure test now ends with a successful login. No imports change: LoginUtils, Users, UserContainer, SbLoginToken, UserDisplayV2, ApiV2RestClient, assertEquals and assertNotEquals are all already imported and used in the same way.

No check is dropped or loosened. The first test keeps its id, first-name, token-difference and last-name assertions, and the failure test keeps its three error assertions and the tokenFor check in their original order. The per-test server lifecycle is untouched, so the new test gets its own StubServer like the others.

@@ -2,8 +2,10 @@
  * Runs the app's own sign-up, login and user-reading calls against a StubServer that is started
  * before each test and stopped after it, so no account or token carries over between tests. One
  * test follows a sign-up through login to reading the user over both the OpenAPI and API v2
- * clients. The other checks the error that each client path reports for a wrong password or an
- * unknown token.
+ * clients. Another signs up two accounts on the same server and checks that ids, tokens and the
+ * user read back, including over the token-less API v2 call, follow the right account. The last
+ * checks the error that each client path reports for a wrong password or an unknown token, and
+ * that the account still logs in afterwards.
  */
 package stubserver;
 
@@ -54,22 +56,55 @@
         server.stop();
     }
 
+    /**
+     * Logs in through the app and checks that the login key and the OpenAPI user read with its
+     * token both belong to the account signed up under that email.
+     */
+    private SbLoginToken logInAndCheck(String email, String password, String firstName)
+            throws Exception {
+        SbLoginToken login = LoginUtils.findLogin(email, password);
+        // intValue unboxes the key's id for comparison with findUserId's result.
+        assertEquals(server.findUserId(email), login.getKey().getId().intValue());
+        UserContainer user = Users.getUser(login.getToken());
+        assertEquals(firstName, user.getUser().getUser().getFirstName());
+        return login;
+    }
+
     @Test
     public void signsUpLogsInAndReadsTheUserBack() throws Exception {
         String signUpToken = AppTestSupport.signUp("Grace", "Hopper", "grace@example.com", "cobol1959");
 
-        SbLoginToken login = LoginUtils.findLogin("grace@example.com", "cobol1959");
+        SbLoginToken login = logInAndCheck("grace@example.com", "cobol1959", "Grace");
         // Login must issue a token other than the one sign-up returned.
         assertNotEquals(signUpToken, login.getToken());
-        // intValue unboxes the key's id for comparison with findUserId's result.
-        assertEquals(server.findUserId("grace@example.com"), login.getKey().getId().intValue());
 
-        UserContainer user = Users.getUser(login.getToken());
-        assertEquals("Grace", user.getUser().getUser().getFirstName());
+        // This call takes no token argument. With one account it only shows the call works;
+        // twoAccountsEachReadTheirOwnUser shows it follows the user who logged in last.
+        UserDisplayV2 me = ApiV2RestClient.getApiV2Client().getUserInfo().toBlocking().first();
+        assertEquals("Hopper", me.getLastName());
+    }
 
-        // This call takes no token argument; the last-name check shows it answered for the user
-        // just logged in.
+    @Test
+    public void twoAccountsEachReadTheirOwnUser() throws Exception {
+        AppTestSupport.signUp("Grace", "Hopper", "grace@example.com", "cobol1959");
+        AppTestSupport.signUp("Alan", "Turing", "alan@example.com", "enigma39");
+        // The accounts must be told apart by id before any token is compared.
+        assertNotEquals(server.findUserId("grace@example.com"), server.findUserId("alan@example.com"));
+
+        SbLoginToken grace = logInAndCheck("grace@example.com", "cobol1959", "Grace");
+        SbLoginToken alan = logInAndCheck("alan@example.com", "enigma39", "Alan");
+        assertNotEquals(grace.getToken(), alan.getToken());
+
+        // Grace's token still reads Grace after Alan has logged in, so a later login by another
+        // account does not take over an earlier token.
+        assertEquals("Grace", Users.getUser(grace.getToken()).getUser().getUser().getFirstName());
+
+        // The v2 call takes no token, so it must answer for whichever account logged in last,
+        // and switch back when the earlier account logs in again.
         UserDisplayV2 me = ApiV2RestClient.getApiV2Client().getUserInfo().toBlocking().first();
+        assertEquals("Turing", me.getLastName());
+        logInAndCheck("grace@example.com", "cobol1959", "Grace");
+        me = ApiV2RestClient.getApiV2Client().getUserInfo().toBlocking().first();
         assertEquals("Hopper", me.getLastName());
     }
 
@@ -101,5 +136,11 @@
         }
         // After the failed attempts, the server still holds a token for the account.
         assertTrue(server.tokenFor("alan@example.com") != null);
+
+        // The refused attempts leave the account usable: the right password still logs in, its
+        // token reads the user back, and the v2 client answers for that login.
+        logInAndCheck("alan@example.com", "enigma39", "Alan");
+        UserDisplayV2 me = ApiV2RestClient.getApiV2Client().getUserInfo().toBlocking().first();
+        assertEquals("Turing", me.getLastName());
     }
 }
